The detail view of a shared item arrives one page of browse rows at a time, but the bean holds only a single page. Setting a new row list discards the previous one, and nothing tells a screen whether more rows exist or which page follows. New views can also arrive between two loads, so a page may repeat rows already shown. The bean should keep one continuous browse list across page loads and across a reload of the first page, without repeated rows at the joins, and should say whether more can be loaded. Existing getters and setters must keep returning what they return today.

The bean carries four paging ints, detailPageIndex, detailPageSize, detailCount and detailPage, beside a row list called shareBrowseDetailVOS. Its own comments are frank about the gap: the ints are independent of each other, and the list setter replaces everything by reference without merging earlier pages. So the object describes one response and nothing more, although its fields plainly describe a slice of a longer list.

That leaves joining pages to whoever uses the bean. SharedDetailActivity keeps its own list of rows and SharedDetailAdapter draws from such a list, so the joining probably happens in the screen today. The knowledge needed to do it properly, the index, the total and the rows themselves, sits here, and this is where I want the rule to live.

Plain concatenation is not enough. Say the first response has index 1, size 10, total 20 and rows A to J. Three people then open the item, and the next response has index 2, total 23 and rows H to Q, assuming newest rows come first. Under the present lines the setter leaves just those ten rows, H to Q; a caller that appends them by hand ends up with twenty rows in which H, I and J stand twice.

With the new appendDetailPage I look for the longest run of rows that both ends the held list and begins the incoming page. Here that run is three long, so the held A to G are followed by the incoming H to Q: seventeen rows, and the method returns 7. I take the repeated rows from the incoming page because it is the later reading, and a browsing duration may have grown in the meantime.

I match the join rather than filter every incoming row against everything held, because the join is where a shifted list repeats itself. One further case matters: if more than a page of views arrives, the next page can end on a row that is already held without starting at the join. With eleven new views, page 2 is one new row followed by A to I. Appending that would put a newer row at the bottom, so nothing is added, yet the paging position moves on and the following page starts with J, which joins correctly.

Whether more rows exist cannot be read from the number of rows held alone. In the example above seventeen rows are held, but the server's list has been read to position 20. After a third page with R, S and T the bean holds twenty rows out of 23, and the missing three are at the top, not at the bottom. I therefore keep a private count of rows read, 20 and then 23 here, and hasMoreDetails compares the larger of that count and the held size with detailCount. It answers true after page 2 and false after page 3.

An empty page needs its own marker. If the total promises rows that never come, comparing counts would invite the same request for ever, so an empty page that follows on ends the loading until the rows are set again or the first page is reloaded. Both bookkeeping fields are transient, so a field-based JSON mapper, which is probably what fills this class, neither expects nor writes them.

Reloading the first page is the mirror image, and refreshDetailRows covers it. Take rows A to T held from two pages of ten, and a fresh first page of X, Y, Z and A to G with a total of 33. The overlap is seven, so the result is 23 rows in order and the older ones survive. Today the setter would shrink the list to ten rows.

After that refresh the position must be worked out anew. Twenty-three rows cover two full pages, so with a first index of 1 the page index becomes 2, the rows read become 20, and the next page to ask for is 3. That page covers positions 21 to 30 and starts with R, S and T again, which the join removes, leaving thirty rows. I derive this from the fresh page's own index, so it does not matter whether the service counts from zero or one.

Sometimes the old rows cannot be kept. If the fresh page shares no run with the held list there may be a gap of unknown size between them, and if the merged list would exceed the new total, some rows have gone away. In both cases I start over with the fresh page and return false, so a screen knows that it must redraw from the top. A service that leaves the total at 0 also lands here, which loses the older rows but shows nothing wrong.

To recognise a row I compare creation time, user name and head image, and leave the duration out since it may change. Rows without a creation time never match, otherwise two blank rows would swallow each other. I make this a named method and not an override of equals, because equality on the row type could alter how lists elsewhere search for rows. Whether the image address stays the same between responses for one visitor still has to be checked.

A page is accepted only when its index is exactly one above the current one. A double trigger delivering the same page twice, or a late answer after a refresh that moved the page index, then returns 0 and leaves the bean alone instead of leaving a hole or a repeat. This relies on the service filling in detailPageIndex in each response, as the field suggests; that also wants a check before a screen depends on it.

Compatibility is simple. The list getter still returns the stored reference and the setter still stores what it is given; it now also clears the two private markers, since they describe the former rows. The merging methods build a new list rather than growing the stored one, because a screen may be holding that very list, so a screen has to fetch the list again afterwards. The item fields, such as lookNum, stay as they are. One limit remains: if so many views arrive that a whole page is new to the bean, it cannot be told from older rows and goes to the bottom until the next refresh.

Tests should pin the two worked examples with their exact row order, return values and next index. Beyond these I want a page with a wrong index, an empty page, a page ending on a held row, a refresh without overlap, a refresh whose merged size exceeds the total, a null row list, and a page size of 0, where the fresh page's row count stands in. A last check is that the list handed to the setter is unchanged after a page is appended.

@@ -4,9 +4,13 @@
  * classes return an empty string for null, except getHeadImageUrl in the nested class, which
  * returns the field as stored. Lists, browser and the int counters come back unchanged, with unset
  * ints reading as 0. Unlike LookMeBean, neither class here implements Serializable.
+ *
+ * One instance can also gather several pages: appendDetailPage adds the page that follows and
+ * refreshDetailRows puts a reloaded first page in front, both without repeating rows at the join.
  */
 package com.pribenix.taipinghuihui.bean.homenew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookMeDetailBean {
@@ -60,7 +64,9 @@
     /**
      * The four paging ints are independent fields; this class does not derive the page count from
      * the total and page size or check the index against it, so a detailCount of 25 with a size of
-     * 10 leaves detailPage at whatever value was set.
+     * 10 leaves detailPage at whatever value was set. Appending or refreshing rows takes all four
+     * over from the newer page; a refresh that keeps older rows then moves detailPageIndex to the
+     * last page that the held rows cover in full.
      */
     public int detailPageIndex;
     public int detailPageSize;
@@ -68,10 +74,20 @@
     public int detailPage;
     public List<String> headImageUrls;
     /**
-     * Holds the rows for the current detail page; its getter returns it as stored, so it can be
-     * null when no rows were set.
+     * Holds the rows of the current detail page, or of all pages gathered so far once pages have
+     * been appended; its getter returns it as stored, so it can be null when no rows were set.
      */
     public List<ShareBrowseDetailVOSBean> shareBrowseDetailVOS;
+    /**
+     * How far the server's list has been read, in rows. It differs from the number of rows held
+     * when pages overlap. 0 means that only the rows held count. Not part of the response.
+     */
+    private transient int detailRowsRead;
+    /**
+     * Set when a following page came back empty, whatever detailCount promises. Not part of the
+     * response.
+     */
+    private transient boolean detailEnded;
 
     /**
      * Same null-to-empty rule as in LookMeBean; the text is not parsed against the date pattern.
@@ -239,6 +255,26 @@
         this.detailPage = detailPage;
     }
 
+    /**
+     * Tells whether the server's list goes on below the rows gathered so far. The position read is
+     * compared with detailCount, and not just the rows held: views that arrive between two loads
+     * raise the count, but their rows are missing at the top and not at the bottom.
+     */
+    public boolean hasMoreDetails() {
+        if (detailEnded) {
+            return false;
+        }
+        return Math.max(detailRowsRead, rowsOf(this).size()) < detailCount;
+    }
+
+    /**
+     * Index of the page to request next. It only counts on from the index of the last page, so it
+     * fits services that count from 0 and from 1 alike.
+     */
+    public int nextDetailPageIndex() {
+        return detailPageIndex + 1;
+    }
+
     public List<String> getHeadImageUrls() {
         return headImageUrls;
     }
@@ -247,16 +283,131 @@
         this.headImageUrls = headImageUrls;
     }
 
+    /**
+     * Adds the rows of the following page below the rows held and takes over its paging values.
+     * Rows that end the held list and begin the new page are kept once, in their newer version.
+     * A page with any index other than nextDetailPageIndex() is ignored.
+     *
+     * The result is stored as a new list, so a list handed out earlier does not change.
+     *
+     * @return the number of rows that were not held before; 0 can also mean that the page only
+     * repeated known rows, so hasMoreDetails() decides whether to go on
+     */
+    public int appendDetailPage(LookMeDetailBean next) {
+        if (next.detailPageIndex != nextDetailPageIndex()) {
+            return 0;
+        }
+        List<ShareBrowseDetailVOSBean> incoming = rowsOf(next);
+        if (incoming.isEmpty()) {
+            detailEnded = true;
+            return 0;
+        }
+        List<ShareBrowseDetailVOSBean> held = rowsOf(this);
+        int overlap = countOverlap(held, incoming);
+        int added = 0;
+        // a page that ends on a held row without reaching the join lies above the end of the list
+        if (overlap > 0 || !holdsRow(held, incoming.get(incoming.size() - 1))) {
+            List<ShareBrowseDetailVOSBean> merged =
+                    new ArrayList<>(held.subList(0, held.size() - overlap));
+            merged.addAll(incoming);
+            shareBrowseDetailVOS = merged;
+            added = incoming.size() - overlap;
+        }
+        detailRowsRead = (detailRowsRead > 0 ? detailRowsRead : held.size()) + incoming.size();
+        adoptPaging(next);
+        return added;
+    }
+
+    /**
+     * Puts a reloaded first page in front of the rows held. The older rows stay when the fresh page
+     * joins on to them; otherwise, or when more rows would be held than the new detailCount allows,
+     * the list starts over with the fresh page alone.
+     *
+     * The result is stored as a new list, so a list handed out earlier does not change.
+     *
+     * @return true when the older rows were kept, false when the list started over
+     */
+    public boolean refreshDetailRows(LookMeDetailBean first) {
+        List<ShareBrowseDetailVOSBean> fresh = rowsOf(first);
+        List<ShareBrowseDetailVOSBean> held = rowsOf(this);
+        int overlap = countOverlap(fresh, held);
+        List<ShareBrowseDetailVOSBean> merged = new ArrayList<>(fresh);
+        merged.addAll(held.subList(overlap, held.size()));
+
+        adoptPaging(first);
+        detailEnded = false;
+        if (overlap == 0 || merged.size() > first.detailCount) {
+            shareBrowseDetailVOS = new ArrayList<>(fresh);
+            detailRowsRead = 0;
+            return false;
+        }
+        shareBrowseDetailVOS = merged;
+        // go on after the last full page; a partly held page is read again and joined
+        int pageSize = first.detailPageSize > 0 ? first.detailPageSize : fresh.size();
+        int fullPages = Math.max(merged.size() / pageSize, 1);
+        detailPageIndex = first.detailPageIndex + fullPages - 1;
+        detailRowsRead = Math.min(merged.size(), fullPages * pageSize);
+        return true;
+    }
+
     public List<ShareBrowseDetailVOSBean> getShareBrowseDetailVOS() {
         return shareBrowseDetailVOS;
     }
 
     /**
      * Replaces the whole row list by reference; no merge with rows from earlier pages happens
-     * here.
+     * here, see appendDetailPage for that. What was known about the reading position belongs to
+     * the former rows and is forgotten.
      */
     public void setShareBrowseDetailVOS(List<ShareBrowseDetailVOSBean> shareBrowseDetailVOS) {
         this.shareBrowseDetailVOS = shareBrowseDetailVOS;
+        detailRowsRead = 0;
+        detailEnded = false;
+    }
+
+    private void adoptPaging(LookMeDetailBean page) {
+        detailPageIndex = page.detailPageIndex;
+        detailPageSize = page.detailPageSize;
+        detailCount = page.detailCount;
+        detailPage = page.detailPage;
+    }
+
+    /**
+     * The rows of a page for reading, with an empty list in place of null.
+     */
+    private static List<ShareBrowseDetailVOSBean> rowsOf(LookMeDetailBean page) {
+        if (page.shareBrowseDetailVOS == null) {
+            return new ArrayList<>();
+        }
+        return page.shareBrowseDetailVOS;
+    }
+
+    /**
+     * Length of the longest run of rows that both ends the upper list and begins the lower one.
+     */
+    private static int countOverlap(List<ShareBrowseDetailVOSBean> upper,
+                                    List<ShareBrowseDetailVOSBean> lower) {
+        for (int length = Math.min(upper.size(), lower.size()); length > 0; length--) {
+            int start = upper.size() - length;
+            int matched = 0;
+            while (matched < length && upper.get(start + matched).isSameRow(lower.get(matched))) {
+                matched++;
+            }
+            if (matched == length) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean holdsRow(List<ShareBrowseDetailVOSBean> rows,
+                                    ShareBrowseDetailVOSBean row) {
+        for (ShareBrowseDetailVOSBean candidate : rows) {
+            if (candidate.isSameRow(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,12 +427,13 @@
         public String userName;
         /**
          * Duration is text, so no unit or numeric parsing is applied; the getter yields an empty
-         * string when unset.
+         * string when unset. It may differ between two loads of one row, so isSameRow leaves it
+         * out.
          */
         public String browsingDuration;
         /**
          * Creation time is kept as text in the date pattern from the block comment and is not
-         * parsed here.
+         * parsed here. isSameRow compares it as text.
          */
         public String createdTime;
 
@@ -320,5 +472,22 @@
         public void setCreatedTime(String createdTime) {
             this.createdTime = createdTime;
         }
+
+        /**
+         * Tells whether both objects describe the same visit, possibly loaded at different times.
+         * Creation time, user name and image have to agree. A row without a creation time cannot
+         * be recognised and is the same as no other.
+         */
+        public boolean isSameRow(ShareBrowseDetailVOSBean other) {
+            if (getCreatedTime().isEmpty()) {
+                return false;
+            }
+            boolean sameImage = headImageUrl == null
+                    ? other.headImageUrl == null
+                    : headImageUrl.equals(other.headImageUrl);
+            return sameImage
+                    && getCreatedTime().equals(other.getCreatedTime())
+                    && getUserName().equals(other.getUserName());
+        }
     }
 }
